A wheel adapter built from a string array shows nothing useful. The array constructor keeps a copy of the strings and sizes the wheel to match, but the item text never reads them. With the default kind every row is blank, and with a numeric kind the rows show zero-padded indexes. Each row should show its array entry, so that list-style wheels display their labels.

The array constructor sets `minValue` to the default minimum and `maxValue` to `sAry.length`, and stores a clone in `strAry`. `getItemsCount` returns `maxValue`, so the wheel gets one row per string. `getItemText`, however, only ever builds text from `minValue + index` through the `kind` switch. `strAry` is never read anywhere in that method. A caller who passes labels and leaves `kind` at 0 gets an empty string for every in-range row, because 0 has no case and `strValue` was already set to "". A caller who sets a numeric kind gets the row index formatted as a number instead of the label. The array is stored and then ignored, which is the bug.

The fix belongs in `getItemText`, inside the existing range check. There, `index` is already known to be below `getItemsCount()`, which for this constructor is exactly `strAry.length`. I check `strAry != null` and return the entry at `index` before the numeric value is computed. Only the array constructor sets `strAry`, so numeric adapters skip the branch and behave exactly as now.

I considered adding a dedicated kind value for "text from array" and requiring callers to set it. The current code suggests that route, because everything else is keyed on `kind`. But then an array adapter would still render blank until someone remembered an extra call. An adapter that was handed labels has no reason to format numbers, so the array takes precedence over any kind.

Edge cases:
- **Out of range:** an index outside the range still returns null, because the new branch sits inside the range check.
- **Null entries:** a null element in the array would make an in-range row return null, which breaks the rule that in-range rows are never null. I keep `strValue` at "" when the entry is null.
- **Empty array:** this gives zero items, so `getItemText` never enters the branch.

Two comments become wrong and need updating. The comment above the range check in `getItemText` has to mention the array case. The doc on `SetKind` says text depends on kind being set, which is true only for numeric adapters. The existing numeric callers (year, month and day wheels) never pass an array, so their text does not change.

Example: with the array {"A", "B"} and kind left at 0:
- Today, `getItemText(0)` returns "" and `getItemText(2)` returns null.
- After the fix, `getItemText(0)` returns "A", `getItemText(1)` returns "B", and `getItemText(2)` still returns null.
- With `SetKind(5)` on that adapter, index 1 returns "01" today and "B" afterwards.

A test should cover:
- entries are returned for each index;
- a null entry yields "";
- out-of-range indexes stay null;
- a numeric adapter, such as 1 to 12 with kind 2, still gives "05月" for index 4.

@@ -64,10 +64,16 @@
 	@Override
 	public String getItemText(int index) {
 		String strValue = null;
-		// Out of range returns null. In range with a kind that has no case, including the default
-		// 0, returns an empty string.
+		// Out of range returns null. An adapter built from a string array returns its entry for
+		// the index, whatever the kind, with a null entry shown as an empty string. Otherwise, in
+		// range with a kind that has no case, including the default 0, returns an empty string.
 		if (index >= 0 && index < getItemsCount()) {
 			strValue = "";
+			if (strAry != null) {
+				if (strAry[index] != null)
+					strValue = strAry[index];
+				return strValue;
+			}
 			int value = minValue + index;
 			switch (kind) {
 			case 1:
@@ -112,7 +118,9 @@
 	}
 
 	/**
-	 * kind starts at 0, which has no case, so it must be set before any text appears.
+	 * kind starts at 0, which has no case, so it must be set before any text appears on a
+	 * numeric adapter. An adapter built from a string array shows its entries as they are and
+	 * ignores kind.
 	 */
 	public void SetKind(int k){  //设置显示类型
 		kind = k;
